The component cache misreads getComponent calls that do not have exactly one or two parameters, or whose second parameter is not an Integer. It works out no load level for such a call, yet still compares levels and stores the result. The entry it stores then has no level, so later ordinary lookups of that component throw instead of answering. One odd call should not break every later request for the same component until the cache is flushed. Calls the cache cannot interpret should go straight to the service and leave the cache untouched.

At present getComponent reads the ComponentReference from params[0] and derives the load level from the parameter count. One parameter means DEPTH_ONE, and two means params[1] cast to Integer. Any other count leaves loadLevel at null, and the method carries on as if it had a level. It passes that null to getCachedComponent and, on a miss, to cacheComponent.

The null does damage in two ways. If a fresh entry already exists for the reference, getCachedComponent runs storedLevel.compareTo(loadLevel) with a null argument, and Integer.compareTo throws NullPointerException. If no entry exists, the call forwards and cacheComponent stores the component with new Object[]{loadLevel}, which is a null level. Later, an ordinary one-parameter call for the same reference finds that fresh entry. It reads data[0] as a null Integer and throws on storedLevel.compareTo. So one unusual call poisons the cache for that component until the entry goes stale or flushCache runs. A second parameter that is not an Integer fails sooner, with a ClassCastException before anything is forwarded. A call with no parameters fails on params[0].

Take an example. Suppose getComponent is called with {ref, 2, x} while the cache is empty. Today it forwards, returns the service's answer, and stores an entry for the component's reference with a null level. A following call with just {ref} then ends in NullPointerException inside getCachedComponent. With the fix, the three-parameter call forwards and stores nothing. The following {ref} call is a plain miss: it forwards and stores the component at level 1. Now suppose an entry at level 2 is already cached and a three-parameter call arrives. Today that call throws. With the fix, it forwards and the cached entry stays as it was.

I want the rule to be that the cache serves and fills only the call shapes it understands, and forwards everything else unchanged. I will move the level parsing into a small private static helper. It keeps the existing meaning: one parameter gives DEPTH_ONE, and two parameters with an Integer second give that Integer. For anything else it returns null, and that includes a null params array. getComponent asks the helper for the level. If the answer is null, or params[0] is not a ComponentReference, it returns forward(call) at once. Otherwise it runs the existing lookup-or-forward path. Checking params[0] with instanceof also covers a null reference. Such a reference could never produce a useful hit, so forwarding it directly loses nothing.

I could instead make getCachedComponent tolerate a null stored or requested level. That would keep a meaningless entry in the map, and the cache would still not know how deep the stored component really is. A guess such as treating null as depth 1 might serve a shallow component to a caller that asked for more. Refusing to cache these calls is the only safe choice, because the cache does not know the level they ask for. With the bypass in getComponent, cacheComponent and getCachedComponent only ever receive a non-null level. I will note that in the comment on cacheComponent so the assumption is written down.

Callers will notice a few differences. Calls with three or more parameters, a non-Integer second parameter, no parameters, or a first parameter that is not a ComponentReference now get the forwarded result. Today they can get a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException, or they leave a poisoned entry behind. One- and two-parameter calls with proper types behave exactly as before, including the level comparison and the storing of the retrieved component under the requested level. getPreferredLookAndFeel, flushCache, and the flushing and handled method lists do not change. The cache still exposes flushCache in the same way.

A test should send a three-parameter getComponent through the cache and then a one-parameter call for the same reference. It should check that both reach the forward target and that neither throws. A second test should prime the cache at level 2, send a call whose second parameter is a String, and check that the call forwards. It should then check that a later level-1 request is still answered from memory. A third test should confirm that a one-parameter call after a two-parameter call at level 3 still hits.

@@ -61,9 +61,26 @@
     }
 
     /**
+     * Works out the load level a getComponent call asks for. One parameter means depth 1; with
+     * two, params[1] gives the caller's level. Any other shape, or a second parameter that is not
+     * an Integer, yields null, and such a call is neither served from nor stored in the cache.
+     */
+    private static Integer getRequestedLoadLevel(Object[] params)
+    {
+	if (params == null)
+	    return null;
+	if (params.length == 1)
+	    return DEPTH_ONE;
+	if (params.length == 2 && params[1] instanceof Integer)
+	    return (Integer)params[1];
+	return null;
+    }
+
+    /**
      * Only stores components whose transient data object has a non-null reference that is not
      * local. The entry is keyed by the component's own reference, with the load level in slot 0 of
-     * its params. The cast requires component to implement IOCMCapable.
+     * its params; loadLevel is never null, because calls without a known level bypass the cache.
+     * The cast requires component to implement IOCMCapable.
      */
     private void cacheComponent(PWTComponent component, Integer loadLevel)
     {
@@ -140,13 +157,12 @@
 	throws ExecutiveException
     {
 	Object[] params = call.getParams();
+	Integer loadLevel = getRequestedLoadLevel(params);
+	// A call the cache cannot read goes straight through; it neither consults nor fills the
+	// cache, so an unknown level is never compared against or stored with an entry.
+	if (loadLevel == null || ! (params[0] instanceof ComponentReference))
+	    return forward(call);
 	ComponentReference ref = (ComponentReference)params[0];
-	Integer loadLevel = null;
-	// One parameter means depth 1; with two, params[1] gives the caller's level.
-	if (params.length == 1)
-	    loadLevel = DEPTH_ONE;
-	else if (params.length == 2)
-	    loadLevel = (Integer)params[1];
 					       
 	PWTComponent component = getCachedComponent(ref, loadLevel);
 	ExecutiveReturnBundle returnMe = null;
